The time picker moves one step per tap, which is slow. Going from 08:00 to 17:45 with a minute step of 1 takes 9 taps on hour-up and 45 on minute-up. Holding a button down does nothing more than a single tap.

Pressing and holding any of the four arrow buttons should keep stepping that field at a steady pace until the finger is lifted. A plain tap should still move exactly one step. Stepping must stop when the screen is left, so a held button never keeps changing the time in the background.

Right now onCreate gives each of the four arrow buttons (tp_hr_up, tp_hr_down, tp_min_up, tp_min_down) its own View.OnClickListener. Each listener changes hour or minute by one step and calls showTime. Every change needs a fresh tap. A long press on these buttons has no listener, so the platform treats it as one click when the finger lifts. The hour runs over 24 values, and with the default minuteStep of 1 the minute runs over 60, so large moves cost dozens of taps. Both callers that start this activity for a result (adding a reservation and the to-do tasks screen) get the same slow behaviour.

The cause is plain: the stepping logic exists only inside onClick, so it runs only on a click. Auto-repeat needs the same step logic to run from a second place, a timer that fires while the button is held. So the step bodies have to become things that can be called on their own.

I am turning each button's body into a Runnable that keeps the exact arithmetic in use today. That covers the (hour + 1) % 24 wrap, the (hour + 23) % 24 trick, the snap-to-next-multiple for minute-up, and the two-case drop with wrap to the last step for minute-down. The comments move with them, so none become false.

A small helper, attachStepper, takes a view id and one of these Runnables and wires up three things. The click listener runs the step once, so a tap behaves as it does today. The long-click listener records the step as the held one, runs it once at once, and posts a repeater on a Handler every REPEAT_INTERVAL_MS. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL.

The long-click listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire onClick and add a stray extra step. The touch listener returns false, so the button's own touch handling still runs, and that handling is what produces the click and long-click callbacks in the first place.

I considered doing everything in onTouch: start a timer on ACTION_DOWN, run one step on ACTION_UP if the timer never fired. That means re-creating the tap-versus-hold decision, pressed-state handling and accessibility clicks by hand. Letting the platform decide with its own long-press timeout keeps accessibility and keyboard activation going through onClick as before. It also means I need no separate initial-delay constant, because the long-press timeout already acts as one.

The repeater is one shared Runnable field. It reads heldStep, runs it, and reposts itself. If heldStep is null it returns without reposting, so a callback that lands after a stop does nothing.

stopRepeat clears heldStep and removes pending repeater callbacks. It also runs at the start of onLongClick. That way a second long press, for example a multi-touch on another arrow while one is held, replaces the first instead of stacking two chains of posts that would step twice as fast.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. Every step then runs on the UI thread, where showTime touches the TextViews. That needs imports of Handler, Looper and MotionEvent.

The other place that has to change is the lifecycle. If the user holds a button and a call comes in, or the OK or Cancel button finishes the activity while a finger rests on an arrow, the repeater would keep posting to a paused or finished activity. The touch listener may never see the ACTION_UP. An onPause override that calls stopRepeat before super.onPause covers all of these, including the finish() in the OK and Cancel handlers, which pauses the activity first. The OK and Cancel buttons themselves stay plain click listeners. Nothing in the result extras changes: svi, h, m, fh and fm are still the edited and original values, so callers are unaffected. I also extend the class header comment so it says that holding a button repeats the step.

Edge cases. A step that wraps behaves under repeat exactly as under repeated taps. Holding minute-up with step 5 from 55 gives 0, then 5, 10 and so on, and hour does not change, the same as tapping. Holding minute-down with step 7 from 0 gives 49, 42, ..., 7, 0, 49 again. Holding hour-down from 0 gives 23, 22, ... and wraps again past 0. A finger that slides off the button after the long press has fired still gets ACTION_UP or ACTION_CANCEL, because the view that took ACTION_DOWN keeps receiving the gesture, so the repeat stops. Before the long press fires, sliding off cancels the long press inside the platform, so no repeat starts at all.

Take two examples with a minute step of 1. To move the minute from 00 to 45 today, the user taps 45 times. With the new code a tap still gives 01. Holding the button gives one step when the long press fires and then one more every 100 ms. Counting the step that fires with the long press, the 45th step comes 44 × 100 ms = 4.4 s after the long press. A tap on hour-up at 23 gives 00 today and still gives 00.

A test should pin down the following. A single tap changes a field by exactly one step. A long press followed by an immediate release changes it by exactly one step, not two, which proves the click is consumed. After a long press, advancing the main looper by n × REPEAT_INTERVAL_MS adds n more steps. ACTION_UP or ACTION_CANCEL stops further steps. Pausing the activity while held stops them too. The wrap results above should also hold under repeat.

@@ -2,13 +2,16 @@
  * Lets the user step an hour and a minute up or down and returns them to the caller. The start
  * time is kept apart from the edited time so both can be sent back, and every button change
  * redraws the two fields through showTime. Minute buttons snap to multiples of the step taken from
- * the intent.
+ * the intent. Holding an arrow button keeps stepping until the finger is lifted.
  */
 package gmin.app.reservations.dds2.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
      * press.
      */
     int fromHour, fromMinute, hour, minute, minuteStep;
+
+    /** Pause between repeated steps while an arrow button is held, in ms. */
+    static final int REPEAT_INTERVAL_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step of the button being held, or null when none is held. */
+    Runnable heldStep;
+    /** Runs the held step and schedules itself again until stopRepeat clears heldStep. */
+    final Runnable repeater = new Runnable() {
+        public void run() {
+            if (heldStep == null) return;
+            heldStep.run();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +62,22 @@
         ((TextView) findViewById(R.id.tp_title_tv)).setText(title == null ? "" : title);
         ((TextView) findViewById(R.id.tp_title_tv)).setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.tp_hr_up).setOnClickListener(new View.OnClickListener() {
+        attachStepper(R.id.tp_hr_up, new Runnable() {
             // Wraps after 23 back to 0.
-            public void onClick(View v) { hour = (hour + 1) % 24; showTime(); }
+            public void run() { hour = (hour + 1) % 24; showTime(); }
         });
-        findViewById(R.id.tp_hr_down).setOnClickListener(new View.OnClickListener() {
+        attachStepper(R.id.tp_hr_down, new Runnable() {
             // Adding 23 instead of subtracting 1 keeps the value non-negative: 0 goes to 23, 5
             // goes to 4.
-            public void onClick(View v) { hour = (hour + 23) % 24; showTime(); }
+            public void run() { hour = (hour + 23) % 24; showTime(); }
         });
         // Minutes move to the next or previous multiple of the step: 07 with step 5 goes to 10 or 05.
-        findViewById(R.id.tp_min_up).setOnClickListener(new View.OnClickListener() {
+        attachStepper(R.id.tp_min_up, new Runnable() {
             // At the top it wraps: 55 with step 5 gives 60 % 60 = 0.
-            public void onClick(View v) { minute = (minute / minuteStep * minuteStep + minuteStep) % 60; showTime(); }
+            public void run() { minute = (minute / minuteStep * minuteStep + minuteStep) % 60; showTime(); }
         });
-        findViewById(R.id.tp_min_down).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        attachStepper(R.id.tp_min_down, new Runnable() {
+            public void run() {
                 // A value already on a step drops a whole step (10 to 5); a value between steps
                 // drops to the step below it (7 to 5).
                 int down = (minute % minuteStep == 0) ? minute - minuteStep : minute / minuteStep * minuteStep;
@@ -93,8 +110,50 @@
         showTime();
     }
 
+    @Override
+    protected void onPause() {
+        // A held button must not keep stepping once the screen is left or the dialog is closed.
+        stopRepeat();
+        super.onPause();
+    }
+
     void showTime() {
         ((TextView) findViewById(R.id.tp_hr_tv)).setText(String.format("%02d", hour));
         ((TextView) findViewById(R.id.tp_min_tv)).setText(String.format("%02d", minute));
     }
+
+    /**
+     * A tap runs step once. A long press runs it once and then again every REPEAT_INTERVAL_MS
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    void attachStepper(int viewId, final Runnable step) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { step.run(); }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldStep = step;
+                step.run();
+                repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                // Consuming the long press keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+                // Returning false lets the button handle the touch too, so taps and long presses
+                // are still recognised.
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat() {
+        heldStep = null;
+        repeatHandler.removeCallbacks(repeater);
+    }
 }
